The splash screen's permission handling can trap the user. When the phone-state, camera, audio-settings or microphone permission comes back denied, the screen immediately asks for all four again, with no limit. If the user has chosen "don't ask again", the system refuses at once without a dialog, so the screen keeps asking and getting refused in a loop. Repeatedly cancelling the dialog never ends either. The screen should ask only for what is still missing, stop after a few tries and stop at once for a permanent refusal. Rotating the screen must not reset the count.

The result handler only looks at request code 1. It accepts the outcome only when grantResults has exactly four entries and all of them are PERMISSION_GRANTED. Any other outcome sends the same fixed array of four permissions straight back to requestPermissions with code 1. That includes a single denial, a short array and an empty array. Nothing counts the attempts and nothing checks why a permission was refused. The array literal also appears twice, once in each branch.

The cause of the trouble is that re-asking is unconditional. Android does not always show a dialog when requestPermissions is called. If the user has ticked "don't ask again" for a permission, the request is answered immediately with PERMISSION_DENIED for it. The same happens when a permission cannot be granted at all. With the present lines, each immediate answer arrives back in onRequestPermissionsResult, fails the all-granted test and triggers another request. That is a loop with no user in it.

Take a user who has permanently refused the camera. The result comes back with four entries, the first one granted and the second denied. The inner condition sees grantResults[1] is not granted and asks for all four again. The system answers at once with the same array, and this repeats for as long as the activity lives. A cancelled dialog delivers an empty array. The else branch re-asks, so a user who keeps dismissing the dialog is never left alone either.

I want the handler to judge the state of the permissions themselves rather than the shape of grantResults. I will keep the four names in one private constant, CALL_PERMISSIONS, in the same order as today, so the literal exists once. A helper, missingPermissions, walks that constant and collects every name for which checkSelfPermission is not PERMISSION_GRANTED. Relying on checkSelfPermission means a short, empty or reordered result array cannot mislead the handler.

If nothing is missing, the handler simply returns. That matches today's behaviour when all four come back granted. If something is missing, it first checks whether any missing permission was refused for good. A second helper, wasDeniedForGood, finds the permission in the permissions array the callback delivers. It reads the matching grantResults entry, guarding the index against both array lengths. It treats the permission as permanently refused when the entry is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Right after a denial, the rationale flag is false only when the user asked not to be asked again or the permission cannot be requested. Either way, asking again is pointless. In that case the handler gives up and lets the splash carry on.

Even without a permanent refusal, endless nagging is poor behaviour. So I will count the retries in permissionRetries and cap them at MAX_PERMISSION_RETRIES, set to 2. The first request is made elsewhere, probably by the base splash class, because nothing in this activity asks before a result arrives. So the counter counts only the requests this handler makes. Each one increments the counter before calling requestPermissions. When the counter reaches the cap, the handler stops. The dialog can then be shown at most twice more after the first answer. The retry also asks only for the missing names, turned into an array, instead of all four. A user who granted the microphone is not shown the microphone dialog again.

I considered a simpler fix: keep positional checks and add only a counter. The counter alone would still fire the loop up to the cap on every permanent refusal. It would also keep re-asking for permissions that were already granted. Checking the rationale flag alone would leave the cancelled-dialog case unbounded, because a cancellation delivers no entries and wasDeniedForGood then finds nothing. Both checks are needed, and the per-name lookup keeps them independent of the result array's length.

A rotation recreates the activity. Without care, permissionRetries would reset to zero and the cap could be dodged by turning the phone. I will write the counter into the state bundle in onSaveInstanceState under STATE_PERMISSION_RETRIES. After super.onCreate, I will read it back when savedInstanceState is not null, with zero as the default. The override is public final like the other overrides in this class. It calls super first, so whatever the base class saves is kept.

Now the empty-result case under the new lines. Say the user dismisses the first dialog and only MODIFY_AUDIO_SETTINGS is held. That is a normal permission and is probably granted at install. missingPermissions returns phone state, camera and record audio. wasDeniedForGood returns false for each because the permissions array is empty, and permissionRetries is 0. The handler therefore sets it to 1 and asks for those three. A second dismissal sets it to 2 and asks again. A third dismissal finds the cap reached and returns.

For the permanent camera refusal, missingPermissions returns only the camera. wasDeniedForGood sees its entry denied and the rationale flag false, so the handler returns without a request. The loop is gone.

Other things stay as they are. Request codes other than 1 still go to super. The splash wait, the prefs and data store reset, and the move to LoginActivity are untouched. A caller that opens the activity and sets running to false gets the same result as before. New imports are limited to ArrayList and List from java.util. The class comment gains a sentence about the permission behaviour. The handler comment is rewritten, because its claim that any non-perfect result asks again would no longer be true.

A test should pin down several behaviours. It should deliver a full grant and see no new request. It should deliver a denial with the rationale flag false and see no new request. It should deliver three empty results and see exactly two new requests. It should check that a retry asks only for the permissions that are still missing. A recreate between answers should show that the counter survives.

@@ -18,6 +18,8 @@
 
 import prefs.PrefsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import calleria.strangersvideocall.findgrilfriendvideocall.App;
@@ -25,11 +27,19 @@
 
 /**
  * Splash screen. It wipes the stored prefs and the data store on every start, then opens LoginActivity
- * after the wait.
+ * after the wait. Missing call permissions are asked for again only a limited number of times, and not
+ * at all once the user has refused them for good.
  */
 public class SplashActivity extends BaseSplashActivity {
+    // The permissions the call screens need, asked for with request code 1.
+    private static final String[] CALL_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"};
+    // How many times the dialog may be shown again after the first answer.
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String STATE_PERMISSION_RETRIES = "permission_retries";
+
     public boolean running = true;
     public int delayMillis = 1500;
+    private int permissionRetries = 0;
 
     @Override
     public final void openNext() {
@@ -48,6 +58,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+        }
         TextView txt = findViewById(R.id.textvideochat);
         // Three white font spans joined by spaces, for example "<font
         // color='#FFFFFF'>friend</font> <font ...>video</font> <font ...>chat</font>".
@@ -89,6 +102,13 @@
         }.start();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so the retry limit is not reset while the dialog is up.
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+    }
+
     public static void finishAfterDelay(SplashActivity activity) {
         Objects.requireNonNull(activity);
         // The next screen comes 4000 ms after the wait ends, so about 5.5 s after onCreate when
@@ -98,17 +118,48 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled here. Unless the result holds exactly four entries that
-        // are all granted, the same four permissions are asked for again. An empty result, as
-        // from a cancelled dialog, also asks again.
+        // Only request code 1 is handled here. The outcome is checked again through checkSelfPermission
+        // rather than by position in grantResults, so a short or empty result, as from a cancelled
+        // dialog, counts as the permissions that are still missing.
         if (requestCode != 1) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED || grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"}, 1);
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A permission refused with "don't ask again" is answered at once without a dialog, so
+        // asking again would only loop. The splash then carries on without it.
+        for (String permission : missing) {
+            if (wasDeniedForGood(permission, permissions, grantResults)) {
+                return;
             }
-        } else {
-            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"}, 1);
         }
+        if (permissionRetries >= MAX_PERMISSION_RETRIES) {
+            return;
+        }
+        permissionRetries++;
+        requestPermissions(missing.toArray(new String[0]), 1);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean wasDeniedForGood(String permission, String[] permissions, int[] grantResults) {
+        // Right after a denial, no rationale is offered only when the user chose not to be asked again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
     }
 }
